Dragging a row to a new place tells the adapter about every single step on the way, and tells the dragged row only that the drag is over. Nobody is told the result: which position the row left and where it was dropped. A screen that wants to save the new order must either save on every step or piece the move together itself. Let a screen ask to be told once per finished drag, with both positions, and not at all when the row ends where it began. Screens that do not ask must see no difference.

The callback speaks to two parties today. In `onMove` it passes each step to the adapter through `onItemMove(from, to)` and then calls `notifyItemMoved`. In `clearView` it calls `onDragEnd()` on the holder, if the holder is a `DragListener`. The first has positions but no idea whether the drag is finished; the second knows it is finished but carries no positions. No single call says "this row went from here to there".

Take a row dragged from position 2 down to 5, one neighbour at a time. The adapter hears `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, and the holder then hears `onDragEnd()`. An adapter that writes the order to storage either writes three times or has to remember the 2 and somehow learn that 5 is final. With the new lines the same three steps still arrive, and after `onDragEnd()` a listener gets one `onItemDropped(2, 5)`.

I considered widening `DragListener.onDragEnd()` with positions, but that interface lives elsewhere and is implemented by holders, which are the wrong place to save a list order. Changing `ItemMoveListener` has the same cost: every adapter implementing it would have to follow. A separate nested interface, `DropListener`, sits naturally beside `SortableChecker`, and a setter matches how `setLongPressDragEnabled` already configures the object. The constructor stays as it is, so the screens that pass `null` or a checker keep compiling and, with no listener set, behave as before.

The positions come from `onMove`, not from the holder at the start and end of the drag. By the time `clearView` runs the holder's adapter position could be `NO_POSITION`, for instance if its row has been removed, whereas `onMove` has already rejected that value for both rows. So the first accepted step supplies the start and every accepted step overwrites the end. Since each step moves the same row, the chain of moves amounts to one move from the first start to the last end, which is exactly the pair a listener can apply to a stored list.

That equivalence assumes nothing else inserts or removes rows during the drag. If a row is added above while the finger is down, the starting position refers to the older list. I accept that, because the present per-step calls offer no correction for it either, and trying to rebase positions would need an adapter observer, far more machinery than this need justifies.

A row that wanders and returns should produce nothing. Going from 4 to 3 and back to 4 currently gives `onItemMove(4, 3)` and `onItemMove(3, 4)`, and it still will. The tracked pair ends as 4 and 4, and `reportDrop` calls the listener only when the two differ. The same comparison covers a drag with no step at all: both fields then hold `RecyclerView.NO_POSITION`, they are equal, and the listener stays quiet.

The delicate part is timing. `ItemTouchHelper` probably calls `clearView` only after the released row has finished settling, so a second drag can begin before the first is cleared. If I kept only two integers, the second drag's steps would be merged into the first. I therefore remember the moved holder as well. A new drag reports whatever is pending before it starts, and `clearView` reports only when the holder it receives is the one being tracked. A late `clearView` for the first row then cannot end the second row's drag early or report the first drag twice.

The same flush helps when a row is grabbed again while it is still settling; the helper may then skip `clearView` for the first drag altogether. Reporting at the next `ACTION_STATE_DRAG` means that result is late rather than lost. In `onMove` the tracking happens before the adapter hears the step, so if a move for another holder ever arrives without a start, the earlier drop is reported while the list still matches it. `reportDrop` also resets its fields before calling out, so a listener that reacts by touching the callback cannot trigger the same report again, and no holder is kept after the drag.

A listener should understand that the adapter has already been notified of every step. Its job is to store the outcome, not to move the rows a second time, and I want the interface comment to say so. Calling it after `onDragEnd()` keeps the present order intact for holders: they restore their look first, and the saving comes last. The class comment also needs a line, because it lists who hears what.

A test should drive three steps from 2 to 5 and expect exactly one `onItemDropped(2, 5)`, arriving only with `clearView`. It should also cover the 4, 3, 4 round trip and a drag without steps, both expecting silence. The overlap deserves its own case: move holder A, start dragging holder B, expect A's drop at that point, then clear A and expect nothing further until B is cleared. Finally, a run with no listener set should pass the adapter and the holder the calls they get now.

@@ -6,12 +6,19 @@
 /**
  * Drag-to-reorder for an ItemTouchHelper: rows move up and down, no swipe. Each step is passed to
  * the adapter's ItemMoveListener, and the dragged holder's DragListener hears the start and end.
- * With a checker, only the rows it accepts can be dragged or dropped over.
+ * With a checker, only the rows it accepts can be dragged or dropped over. A DropListener, if set,
+ * hears once per finished drag where the row came from and where it ended up.
  */
 public class SortableCallback extends ItemTouchHelper.Callback {
 
     private final SortableChecker checker;
     private boolean longPressDragEnabled = true;
+    private DropListener dropListener;
+
+    // The row moved by the current drag, where its first step began and its last step ended.
+    private RecyclerView.ViewHolder movedHolder;
+    private int movedFrom = RecyclerView.NO_POSITION;
+    private int movedTo = RecyclerView.NO_POSITION;
 
     public SortableCallback(SortableChecker checker) {
         this.checker = checker;
@@ -23,6 +30,13 @@
 
     public void setLongPressDragEnabled(boolean enabled) {
         this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Sets who hears the result of each finished drag, or null for nobody.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
     }
 
     @Override
@@ -56,6 +70,7 @@
         if (adapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
+        trackMove(viewHolder, from, to);
         if (adapter instanceof ItemMoveListener) {
             ((ItemMoveListener) adapter).onItemMove(from, to);
         }
@@ -70,6 +85,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The previous row may still be settling, with its clearView yet to come.
+            reportDrop();
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragListener) {
             ((DragListener) viewHolder).onDragStart();
         }
@@ -81,6 +100,32 @@
         if (viewHolder instanceof DragListener) {
             ((DragListener) viewHolder).onDragEnd();
         }
+        if (viewHolder == movedHolder) {
+            reportDrop();
+        }
+    }
+
+    private void trackMove(RecyclerView.ViewHolder holder, int from, int to) {
+        if (holder != movedHolder) {
+            reportDrop();
+            movedHolder = holder;
+            movedFrom = from;
+        }
+        movedTo = to;
+    }
+
+    /**
+     * Ends the tracked drag and passes its result on, unless the row is back where it began.
+     */
+    private void reportDrop() {
+        int from = movedFrom;
+        int to = movedTo;
+        movedHolder = null;
+        movedFrom = RecyclerView.NO_POSITION;
+        movedTo = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != to) {
+            dropListener.onItemDropped(from, to);
+        }
     }
 
     /**
@@ -89,4 +134,12 @@
     public interface SortableChecker {
         boolean isSortable(int position);
     }
+
+    /**
+     * Hears the result of a whole drag, once. The adapter has already been told of every step, so
+     * this is the place to save the new order, not to move the row again.
+     */
+    public interface DropListener {
+        void onItemDropped(int from, int to);
+    }
 }
